The right menu behaves only as long as it is bound exactly once. If the panel binds it again, for instance after a new page document arrives, the new "menu" rows are appended below the old ones. The old rows still run the previous document's scripts when tapped, and a second version line appears. A layout that lacks the list or version container also crashes the bind outright. Binding again should leave exactly the current document's rows and a single version line. A missing container should leave that part of the menu empty, as a missing header container already does.

Today `bindMenu` looks up the three containers, stores the document, and walks `getAllNodes()`. For every element named "menu" it adds a row to `listrootview`. Then `showVersion` inflates a fresh version layout and adds it to `versionview`, and `quitToLogin` rebuilds the header. Only the header clears its container first, because `quitToLogin` calls `loginrootview.removeAllViews()`. Neither the list nor the version container is ever emptied. So the method only works the first time.

Take a document with three "menu" elements that gets bound twice. The list then holds six rows and the version container holds two lines. The first three rows still carry the Element objects of the earlier document as their tags. `RightMenuItemClickListener` reads `onclick` from the tag at tap time, so tapping one of those stale rows runs a script from a document that is no longer shown. After the fix the same two binds leave three rows, all tagged with elements of the second document, and one version line.

The second gap is the missing containers. The comment in `bindMenu` already promises that a null `loginrootview` makes the header methods do nothing. A null `listrootview`, however, throws on the first matching element, and a null `versionview` throws in `showVersion` at `addView`. I want these to degrade the same way as the header: without the list container there are no rows, and without the version container there is no version line. The rest of the bind, including the header, still goes ahead.

The obvious cure is `removeAllViews()` on both containers, the way the header methods do it. I am not comfortable with that here. The header container only ever holds what the header methods inflate into it. The list and version containers, though, are children already inflated into this layout, and they probably can hold static children from their XML, such as dividers or spacers. Clearing them wholesale could strip those. So I remove only what this class added itself.

For the list, every row that `layoutMenuItem` builds is tagged with its menu Element. A small helper walks the children of `listrootview` backwards, so that removing a child does not shift the indices still to be visited, and takes out every child whose tag is an Element. Any other child stays. The helper returns at once when `listrootview` is null, and `bindMenu` calls it right after storing the document and before the loop.

The loop itself gets `listrootview != null` as the first part of its condition. This skips the rows without touching the layout parameters or row inflation.

For the version line there is no tag to recognise it by. I keep the inflated view in a new private field and, on the next call to `showVersion`, remove just that view before inflating a fresh one. If `versionview` is null the method clears the field and returns. I record the view right after inflating it, before the text is set. A null inflation result then also leaves the field null, and `removeView` on a view that is not a child is harmless anyway.

The header methods stay as they are, as do the click listeners, the row height of 100 times `scaleY` and the version text "V " plus the key. Existing callers see no difference on a first bind. The panel's `bindMenu(document)` call and the calls to `changeToLogin` and `quitToLogin` keep their behaviour. The class comment and the container comment in `bindMenu` both describe a single bind and only a null header container, so I update both to describe rebinding and the missing list and version containers. A test should bind a document with three "menu" elements twice and expect three children in the list container, all tagged with elements of the second document. It should also expect exactly one child in the version container. A layout without the list or version id should bind without throwing and still show the logged-out header.

@@ -2,8 +2,10 @@
  * Builds the right sliding-menu panel inside an already inflated layout. The panel has a header
  * that switches between logged-out and logged-in forms, a list of clickable "menu" rows, and a
  * version line. bindMenu must run first, because it finds the three containers and stores the
- * document that both header methods need. Header buttons carry their onclick script as a String
- * tag, and list rows carry their element. A tap on either kind toggles the sliding menu and runs
+ * document that both header methods need. It may run again for another document: the rows and
+ * version line of the earlier bind are then replaced instead of piling up, and a missing list
+ * or version container leaves that part empty. Header buttons carry their onclick script as a
+ * String tag, and list rows carry their element. A tap on either kind toggles the sliding menu and runs
  * the script 360 ms later against the root panel's current content box.
  */
 package com.wellebex.mobile.ui.menu;
@@ -53,6 +55,10 @@
 	 */
 	private Bitmap headbitmap;
 	private Context context;
+	/**
+	 * The version line added by the last bind, kept so that a later bind can replace it.
+	 */
+	private View versionline;
 
 	public guangzhourightmenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,14 +72,18 @@
 		if (AppConfig.forceLandscape)
 			   Log.i(TAG, "@@@@guangzhourightmenu bindMenu-------");
 		// These containers come from children already inflated into this layout. A null
-		// loginrootview makes both header methods do nothing.
+		// loginrootview makes both header methods do nothing, and a null listrootview or
+		// versionview leaves out the rows or the version line.
 		loginrootview = (LinearLayout) findViewById(R.id.rightmenuloginhead);
 		listrootview = (LinearLayout) findViewById(R.id.rightmenulist);
 		versionview = (LinearLayout) findViewById(R.id.version);
 		this.document = document;
+		// A repeated bind replaces the rows of the earlier one, whose tags still hold the old
+		// document's elements and scripts.
+		removeMenuRows();
 		for (Node child : document.getAllNodes()) {
 			// nodeType 1 是元素节点
-			if (child != null && child.nodeType == 1
+			if (listrootview != null && child != null && child.nodeType == 1
 					&& "menu".equals(child.nodeName)) {
 				// Each row fills the width (-1 is MATCH_PARENT) and its height is 100 scaled by
 				// scaleY, so a scaleY of 1.5 gives 150 px.
@@ -88,8 +98,34 @@
 		showVersion();
 		quitToLogin();
 	}
+	/**
+	 * Takes out the rows added by an earlier bind. Only children tagged with a menu Element are
+	 * rows; anything else the layout put in the list container stays.
+	 */
+	private void removeMenuRows(){
+		if(listrootview == null){
+			return;
+		}
+		for(int i = listrootview.getChildCount() - 1; i >= 0; i--){
+			View row = listrootview.getChildAt(i);
+			if(row != null && row.getTag() instanceof Element){
+				listrootview.removeViewAt(i);
+			}
+		}
+	}
 	private void showVersion(){
+		// Without the container there is nowhere to show the line. Otherwise only the line from
+		// an earlier bind is taken out, and other children of the container stay.
+		if(versionview == null){
+			versionline = null;
+			return;
+		}
+		if(versionline != null){
+			versionview.removeView(versionline);
+			versionline = null;
+		}
 		View v = LayoutInflater.from(context).inflate(R.layout.version, null);
+		versionline = v;
 		if(v != null){
 			TextView text = (TextView) v.findViewById(R.id.versioncode);
 
